The in-app update download cannot be stopped. Its progress dialog is not cancelable and has no button, so a slow or stuck download holds the screen until it ends. A failed or interrupted download also leaves a truncated file at the target path, after the earlier content there has already been deleted. When the server sends no length, the bar has no real maximum. A failure closes the dialog with no message, and some error outcomes reach the callback on a background thread. The update download should be cancellable and leave no partial file behind. It should report failure and cancellation differently, and it should stop when the screen is destroyed.

The update path starts in startUpdate. It builds a horizontal ProgressDialog with setCancelable(false) and hands a ResPonse to okHttpDownload. That method builds an OkHttp Call and enqueues it, and on a successful response it passes the body stream to saveFile. The Call is a local in okHttpDownload and nothing keeps a reference to it, so nothing can stop it once it is enqueued. The dialog cannot be dismissed by the back key and has no button. The user has to wait for the whole transfer or kill the app.

saveFile has a second weakness. When the target already exists, it deletes it and then writes the body straight into the same path with a FileOutputStream. Any exception inside the loop goes to the catch, which only posts doError(filePath). The half-written file stays where it is, the old content is already gone, and neither stream is closed on that path. Take a 25,000-byte body whose connection drops after the first 10240-byte read. Today Download/app.apk is left at 10240 bytes. With the new code, app.apk keeps whatever it held before, the partial app.apk.tmp is deleted, and the user sees a failure message.

I also want to fix how doError reaches the caller. onFailure and the non-2xx branch call resPonse.doError(downloadUrl) directly on OkHttp's thread, while saveFile posts its outcomes with runOnUiThread. The ProgressDialog dismiss in startUpdate's doError happens to tolerate that. However, I want that callback to show a toast now, and Toast needs a looper. So every outcome of okHttpDownload should arrive on the UI thread. I add a small postError helper that wraps runOnUiThread and use it in onFailure, in the non-2xx branch and in saveFile's catch. Subclasses that call okHttpDownload themselves will notice that doError now always runs on the UI thread. That is the safer contract, and it matches what doSuccess already does.

For cancellation I keep the Call that okHttpDownload creates in a field, updateCall, next to progressDialog. A boolean updateCancelled records that the user asked to stop. I considered relying on call.isCanceled() inside the callback instead. But doError only receives a path string, and the ResPonse in startUpdate does not know the Call, so a field on the activity is the simplest way for it to tell a cancellation from a failure. startUpdate resets the flag before each download and sets the negative button of the progress dialog to "取消". setCancelable(false) stays, so the back key and touches outside still cannot close it by accident. Only the explicit button stops the download.

The button calls a new protected cancelUpdate. If updateCall is set and not yet cancelled, it sets updateCancelled and calls cancel() on the Call, then dismisses the progress dialog if it is showing. OkHttp reacts to cancel() in one of two ways. If the response has not arrived, onFailure fires with an IOException. If the body is being read, the next read throws. Both cases land in doError through the UI thread. A read can still return buffered bytes after cancel(), so the loop in saveFile also checks call.isCanceled() before writing each chunk and throws an IOException itself. That takes the same catch path. saveFile therefore gets the Call as a new first parameter. It is private and only okHttpDownload calls it, so nothing outside changes.

To keep a truncated file off the target path, saveFile writes to filePath plus ".tmp". Before the first write it deletes a leftover temp file from an earlier attempt, so writing always starts from an empty file. Only after the loop ends and the output stream is closed does it replace the target. If file.exists() and delete() fails, it throws. If renameTo fails, it also throws. On any exception the catch deletes the temp file and posts doError(filePath), as it does today. The streams are now closed in a finally through a quiet close helper, so a failure no longer leaks the response body or the file descriptor. Closing the input stream also closes the OkHttp body.

One program test turns the target path into a directory by creating a "taken" subdirectory under it. Today that ends in a FileNotFoundException from the FileOutputStream, so doError gets the path. With the new code the temp file is written, file.delete() fails on the non-empty directory, and the explicit IOException gives the same doError(filePath). isOwnPackageArchive is never reached in either case. The only new effect in that case is the failure toast.

Some servers send no length, and then body.contentLength() is -1. Today that -1 goes into setMax((int) totalLength), so the bar has no real maximum and cannot show how far the download is. In the new show runnable, a positive length keeps the old setMax call and switches indeterminate off. Otherwise the dialog is switched to indeterminate, so it at least shows that something is happening. The per-chunk setProgress calls stay as they are. The same runnable returns early when the call is already cancelled or the activity is finishing. It is posted from the network thread, and it should not pop the dialog up again after the user pressed cancel or after the screen is gone.

startUpdate's callbacks change as well. Both doSuccess and doError clear updateCall, because they run on the UI thread once the download is over. That keeps a later cancelUpdate from acting on a finished call. doSuccess is otherwise unchanged, so the archive is still checked by isOwnPackageArchive before openAPK. doError still dismisses the dialog. After that it returns silently if the activity is finishing. Otherwise it shows "已取消下载" when updateCancelled is set and "新版本下载失败" when it is not. The comment that said the error closes the bar without any message no longer holds, so I replace it.

onDestroy calls cancelUpdate after super.onDestroy and before unbinding. Without that, a download started on a screen that is then finished keeps streaming and keeps posting setProgress and show calls to a dialog whose window is about to be torn down. After the dismiss in cancelUpdate, the later dismiss in doError finds the dialog not showing and does nothing. The isFinishing check keeps the toast away. The batch path does not use okHttpDownload, so updateCall is normally null while it runs. onDestroy's cancelUpdate then returns at once and leaves that dialog alone.

A small race remains. The body can finish, the rename can succeed and the success runnable can be queued just as the user presses cancel. Then cancel() on an already completed call does nothing and doSuccess still runs. I accept that, because the file is complete and verified at that point. Two overlapping startUpdate calls would also share the single updateCall field. That was already true of the single progressDialog field, so I do not try to solve it here.

The batch path through startDownloadFiles and downLoadFile uses HTTPCaller and is untouched. It still treats an existing file as already downloaded. Because the update path now writes the final name only when the body is complete, a batch that happens to share the name never mistakes a half-written update for a finished file. The ".tmp" name lives in the same Download folder that getSaveFilePath creates, so no extra directory handling is needed.

Tests should cover several cases. A cancel during the body read should end in doError with the target path, should leave no ".tmp" file, and should leave an earlier file at the target untouched. A complete download should leave exactly the target file with the full byte count. A body without a length should make the dialog indeterminate. A non-2xx response should reach doError on the main looper. The directory-at-target case should still report doError with the path.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -69,6 +70,7 @@
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,6 +142,18 @@
      * which call setMax, show and setProgress on it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The OkHttp call of the running update download, or null when none is running. The cancel
+     * button of the update progress dialog and onDestroy stop it through cancelUpdate.
+     */
+    Call updateCall;
+
+    /**
+     * Set when the update download is stopped on purpose, so the error callback of startUpdate
+     * can tell a cancellation from a failure.
+     */
+    boolean updateCancelled = false;
 
     AlertDialog loadingDialog;
 
@@ -224,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running update download is stopped, so its callbacks no longer drive the progress
+        // dialog of a screen that is gone.
+        cancelUpdate();
         butterBind.unbind();
         activities.remove(this);
     }
@@ -453,9 +470,18 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本");
             progressDialog.setCancelable(false);
+            // The back key still cannot close the dialog, but this button stops the download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelUpdate();
+                }
+            });
+            updateCancelled = false;
             okHttpDownload(downloadUrl, new ResPonse<String>() {
                 @Override
                 public void doSuccess(String path) {
+                    updateCall = null;
                     progressDialog.dismiss();
                     // The downloaded file is opened for install only if it parses as an APK of
                     // this same package.
@@ -468,12 +494,39 @@
 
                 @Override
                 public void doError(String path) {
-                    // Dismisses the progress bar without showing any message.
+                    updateCall = null;
                     progressDialog.dismiss();
+                    // Nothing more is shown once the screen is closing. Otherwise a cancellation
+                    // and a failure each get their own message.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (updateCancelled) {
+                        showToast("已取消下载");
+                    } else {
+                        showToast("新版本下载失败");
+                    }
                 }
             });
         } else {
             applyPermissions(FILE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Stops the running update download, if any, and closes its progress dialog. The error
+     * callback of startUpdate usually runs afterwards with updateCancelled set.
+     */
+    protected void cancelUpdate() {
+        if (updateCall == null) {
+            return;
+        }
+        if (!updateCall.isCanceled()) {
+            updateCancelled = true;
+            updateCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -618,33 +671,34 @@
     }
 
     protected void okHttpDownload(String downloadUrl, ResPonse<String> resPonse) {
-        // A new client is built for each download. The callbacks run on OkHttp's background
-        // thread, not the UI thread.
+        // A new client is built for each download. The network callbacks run on OkHttp's
+        // background thread, and every outcome is handed to resPonse on the UI thread. The call
+        // is kept in updateCall so that it can be cancelled while it runs.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(downloadUrl).get().build();
         Call call = okHttpClient.newCall(request);
+        updateCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tag", "onFailure: " + e.getMessage());
-                // On a network failure or a non-2xx status, doError gets the URL and runs directly
-                // on the callback thread. The outcomes from saveFile are posted to the UI thread
-                // instead.
-                resPonse.doError(downloadUrl);
+                // On a network failure, a cancellation or a non-2xx status, doError gets the URL.
+                // Like the outcomes from saveFile, it is posted to the UI thread.
+                postError(resPonse, downloadUrl);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    resPonse.doError(downloadUrl);
+                    postError(resPonse, downloadUrl);
                     return;
                 }
                 ResponseBody body = response.body();
                 InputStream inputStream = body.byteStream();
                 // Writes to the Download folder under the name taken from the URL's last segment,
-                // using the body's content length as the progress maximum.
-                saveFile(inputStream, getSaveFilePath(downloadUrl), body.contentLength(), resPonse);
+                // using the body's content length as the progress maximum when it is known.
+                saveFile(call, inputStream, getSaveFilePath(downloadUrl), body.contentLength(), resPonse);
             }
         });
     }
@@ -652,35 +706,53 @@
 
     /**
      * Runs on the OkHttp callback thread. Every dialog update and the final callback go through
-     * runOnUiThread, and progressDialog must already have been created by the caller.
-     */
-    private void saveFile(InputStream inputStream, String filePath, long totalLength, ResPonse<String> resPonse) {
+     * runOnUiThread, and progressDialog must already have been created by the caller. The body is
+     * written to filePath plus ".tmp" and moved to filePath only once it is complete, so a failed
+     * or cancelled download leaves no truncated file at filePath.
+     */
+    private void saveFile(Call call, InputStream inputStream, String filePath, long totalLength, ResPonse<String> resPonse) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The long length is cast to int, which is enough for files under about 2 GB.
-                progressDialog.setMax((int) totalLength);
+                // Nothing is shown once the download is cancelled or the screen is closing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (totalLength > 0) {
+                    // The long length is cast to int, which is enough for files under about 2 GB.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax((int) totalLength);
+                } else {
+                    // contentLength is -1 when the server sends no length, so the bar can only
+                    // show that the download is running.
+                    progressDialog.setIndeterminate(true);
+                }
                 progressDialog.show();
 
             }
         });
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream outputStream = null;
         try {
             long count = 0;
-            File file = new File(filePath);
             Log.i(TAG, "文件保存路径：" + filePath + " 文件是否存在：" + file.exists());
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // An existing file is deleted, and the FileOutputStream below creates it again, so
-                // the download always replaces earlier content.
-                file.delete();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // A temporary file left by an earlier attempt is discarded, so writing always starts
+            // from an empty file.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             // 10 KB buffer. For a 25,000-byte body, the progress updates might read 10240, 20480,
             // 25000, though read can return fewer bytes per call.
             byte[] buffer = new byte[1024 * 10];
             while ((len = inputStream.read(buffer)) != -1) {
+                // A cancelled call stops the copy even while the stream still returns buffered
+                // bytes.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 //写入到文件
                 outputStream.write(buffer, 0, len);
                 count += len;
@@ -694,8 +766,15 @@
                     }
                 });
             }
-            inputStream.close();
             outputStream.close();
+            outputStream = null;
+            // Only a complete body replaces earlier content at filePath.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧文件：" + filePath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存文件：" + filePath);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -706,13 +785,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any I/O error reports the target path through doError on the UI thread.
-                    resPonse.doError(filePath);
-                }
-            });
+            // Any I/O error, a cancellation included, removes the partial file and reports the
+            // target path through doError on the UI thread.
+            tempFile.delete();
+            postError(resPonse, filePath);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Hands an error outcome of okHttpDownload to resPonse on the UI thread.
+     */
+    private void postError(ResPonse<String> resPonse, String obj) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resPonse.doError(obj);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
         }
     }
 
